When `addExerciseItem` replaces a saved practice record and the new one cannot be stored, the old record is already gone, so the user loses their progress. A failed save must return false, including when removing the old record fails, and leave the old record intact. Passing a null model must still clear the record and return true, but must also close the database.

`addExerciseItem` replaces a record in two independent steps. If `tempList` has a row, it runs a delete through `execSQL`, and only later, inside a separate `try`, does it run the insert. There is no transaction, so the delete is committed as soon as it finishes. When the insert then throws, the `catch` sets `flag` to false, but nothing brings the old row back. The delete also sits outside the `try`, so an exception there goes straight to the caller and skips `tryCloseDb`. A null `exerciseModel` skips `tryCloseDb` too, because the only `finally` is inside the `exerciseModel != null` branch.

Take a stored record with `queue_plain_id` 5, `subject_type` 1 and `current_id` 12, and a save for the same pair with `current_id` 20 whose insert throws. Today the row with 12 is deleted, the method returns false, and the table holds nothing for that pair. With both statements in one transaction, the method still returns false, but the rollback leaves the row with 12 in place. If the insert succeeds, both versions end with only the row with 20 for that pair and return true.

I want one `try` around the delete and the insert, with the null check inside it. Inserting first and deleting afterwards would avoid the loss, but the delete matches on `queue_plain_id` and `subject_type`, so it would remove the new row as well. Putting the old row back from `tempList` after a failure would need another insert, which could fail for the same reason. A transaction needs neither workaround and leaves the SQL text as it is.

The commit itself can fail, for instance on a full disk, and that should also give false instead of an exception out of `finally`. So I call `endTransaction` inside the `try`, right after `setTransactionSuccessful`, and let `finally` end the transaction only if `inTransaction` says it is still open. This check also covers `beginTransaction` itself throwing, because then there is nothing to end. The null model needs care: today it removes the old record and returns true, and `ZuotiActivity2ClearSubscriber` passes `activity.exerciseModel` here, so a caller probably relies on that. For this reason `setTransactionSuccessful` has to be reached outside the null check, otherwise the clearing would be rolled back silently. The handle is now closed on that path as well, and a failing delete returns false where it used to throw.

A test should store a record, make the next insert fail, and check that the result is false and the first record can still be read. Dropping a column the insert names, or a trigger that aborts inserts, would be enough to force the failure. A second test should pass a null model and check that the record is gone, the result is true and a following save works. An ordinary replacement should still leave exactly one record for the pair.

@@ -96,23 +96,26 @@
             )!!.writableDatabase
             // 创建表
             SqliteHelper.createExerciseTable(db)
-            //如果已经存在 就覆盖旧的记录
-            if(tempList!=null&&tempList.size>0){
-                // Deletes using the key of the first row found. With real ids this is the same as
-                // the arguments. When both arguments are -1, the lookup returns every row, and
-                // only rows that share the first row's chapter and subject are removed. A null
-                // model still removes the old record here and the method returns true.
-                var sql = "delete from exericise"+ MyApplication.getInstance().userInfoFromLocal!!.id +" where queue_plain_id=" +tempList[0].queue_plain_id+" and subject_type="+tempList[0].subject_type+";"
-                execSQL(db, sql)
-            }
-            if (exerciseModel != null) {
+            try {
+                // The delete and the insert commit together, so a failed insert keeps the old
+                // record.
+                db.beginTransaction()
+                //如果已经存在 就覆盖旧的记录
+                if(tempList!=null&&tempList.size>0){
+                    // Deletes using the key of the first row found. With real ids this is the same
+                    // as the arguments. When both arguments are -1, the lookup returns every row,
+                    // and only rows that share the first row's chapter and subject are removed. A
+                    // null model still removes the old record here and the method returns true.
+                    var sql = "delete from exericise"+ MyApplication.getInstance().userInfoFromLocal!!.id +" where queue_plain_id=" +tempList[0].queue_plain_id+" and subject_type="+tempList[0].subject_type+";"
+                    execSQL(db, sql)
+                }
 
                 // Integers are concatenated as they are. Text goes through
                 // DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any
                 // inner quote. The "${...}" templates turn a null field into the text null.
                 // questionListJsonStr is stored in the questionList column, and addExercise parses
                 // it back with Gson.
-                try {
+                if (exerciseModel != null) {
                     // 插入
                     var sql = ("insert into exericise" +   MyApplication.getInstance().userInfoFromLocal!!.id  +""
                              + "(" + "current_id" + ","
@@ -128,15 +131,21 @@
                     Log.d("---添加练习记录到数据库---", sql)
                     execSQL(db, sql)
                     Log.d("---添加练习记录到数据库---", "成功添加一条数据")
-
-                } catch (e: Exception) {
-                    Log.e("---添加练习记录到数据库---", "哦豁完蛋~", e )
-                    // Any failure in building or running the insert gives false. The finally block
-                    // still closes the database.
-                    flag=false
-                } finally {
-                    tryCloseDb(db)
-                }
+                }
+                // Also reached for a null model, so that its delete is committed. Ending the
+                // transaction here sends a failed commit to the catch below.
+                db.setTransactionSuccessful()
+                db.endTransaction()
+            } catch (e: Exception) {
+                Log.e("---添加练习记录到数据库---", "哦豁完蛋~", e )
+                // Any failure in the delete, the insert or the commit gives false.
+                flag=false
+            } finally {
+                // Still open only after a failure, and ending it then rolls the delete back.
+                if (db.inTransaction()) {
+                    db.endTransaction()
+                }
+                tryCloseDb(db)
             }
 
             return flag
